The flash configuration reader only treats a flag as set when its text is literally "true". Files edited by hand often say 1, yes or on, and those silently turn erasing, default flashing or image verification off. Common spellings of "on" should read as set.

The parser collects each child element's trimmed text by name. It then fills the three boolean settings, eraseFlash, flashInDefault and verifyImageEnable, with Boolean.parseBoolean. That method accepts "true" in any case and returns false for everything else. A hand-written <eraseFlash>1</eraseFlash> or <verifyImageEnable>yes</verifyImageEnable> therefore comes back as false. Nothing is printed, because no exception occurs. For a flashing tool this is an unpleasant surprise: verification or erasing is quietly skipped even though the file looks like it asks for it.

I want one small private helper that all three flag lines use, so the rule lives in one place. It accepts true, yes and on in any case, plus 1. Anything else, including a null from a missing element, stays false, which keeps today's default for absent keys. Trimming is already done when the map is filled, so the helper does not trim again. I am not touching write2Xml. It still writes String.valueOf of the boolean, so saved files keep the "true"/"false" form, and the round trip the tests rely on gives the same bean as before. I am also not turning unknown words into errors. The parser's contract is to never fail toward callers, and rejecting "maybe" would break that.

Some examples. With <eraseFlash> TRUE </eraseFlash>, the trimmed text TRUE gives true both today and after the change. With <flashInDefault>1</flashInDefault>, today's result is false and the new result is true. With <verifyImageEnable>Yes</verifyImageEnable>, the result likewise moves from false to true. With <eraseFlash>0</eraseFlash>, <eraseFlash>no</eraseFlash> or no element at all, the result stays false. The example comment above the flag lines mentions parseBoolean(null), so it needs rewording to describe the new rule.

A test should parse a file whose flags read 1, on and YES and expect all three true. It should also pin down that 0, off and an empty element give false, and that write-then-parse still reproduces the bean exactly.

@@ -54,11 +54,11 @@
 			e.printStackTrace();
 		}
 		ChipConfigBean bean = new ChipConfigBean();
-		// Example: <eraseFlash> TRUE </eraseFlash> trims to TRUE and parses as true; a missing
-		// element gives parseBoolean(null), which is false.
-		bean.setEraseFlash(Boolean.parseBoolean(values.get("eraseFlash")));
+		// Example: <eraseFlash> TRUE </eraseFlash> trims to TRUE and reads as true, as do yes, on
+		// and 1 in any case; a missing element reads as false.
+		bean.setEraseFlash(parseFlag(values.get("eraseFlash")));
 		bean.setEraseTclFilePath(values.getOrDefault("eraseTclFilePath", ""));
-		bean.setFlashInDefault(Boolean.parseBoolean(values.get("flashInDefault")));
+		bean.setFlashInDefault(parseFlag(values.get("flashInDefault")));
 		bean.setLoadImagePath(values.getOrDefault("loadImagePath", ""));
 		bean.setDynamicCodeAddress(values.getOrDefault("dynamicCodeAddress", ""));
 		bean.setFlashAddress(values.getOrDefault("flashAddress", ""));
@@ -66,7 +66,7 @@
 		bean.setFlashPageSize(values.getOrDefault("flashPageSize", ""));
 		bean.setParameterAddress(values.getOrDefault("parameterAddress", ""));
 		bean.setEflashPath(values.getOrDefault("eflashPath", ""));
-		bean.setVerifyImageEnable(Boolean.parseBoolean(values.get("verifyImageEnable")));
+		bean.setVerifyImageEnable(parseFlag(values.get("verifyImageEnable")));
 		bean.setVerifyImagePath(values.getOrDefault("verifyImagePath", ""));
 		bean.setBeforeLoadCmd(values.getOrDefault("beforeLoadCmd", ""));
 		bean.setAfterLoadCmd(values.getOrDefault("afterLoadCmd", ""));
@@ -105,6 +105,18 @@
 		}
 	}
 
+	/**
+	 * Reads a flag as hand-edited files tend to spell it: true, yes or on in any case, or 1,
+	 * means true; anything else, a missing element included, means false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")
+				|| value.equals("1");
+	}
+
 	private static void add(Element parent, String name, String value) {
 		Element element = parent.getOwnerDocument().createElement(name);
 		// A null value becomes an empty element, which the parser reads back as the empty string.
